The study list is rebuilt more than it needs to be. Every time a row is bound while scrolling, the list makes a fresh click handler for the image and works out again from the type which page to open. Each successful load also throws away the whole adapter and looks up the no-data view again by id. The picture-and-text and video lists are meant to scroll smoothly with many rows. Binding a row should only update that row's text, image and target item. Titles, the empty-state behaviour and what a tap opens must stay exactly as they are.

Today the anonymous BaseQuickAdapter built inside onResponse does three things in convert for every row it binds. It sets the title text, loads the picture into R.id.iv, and then calls setOnClickListener on that same image with a new lambda. The lambda captures the bound item and, at tap time, switches on type to choose mode 6 or 2 for WebViewActivity.start. Convert runs each time a recycled holder is bound to a new position. That is the hot path here: a fling through a long list binds dozens of rows, and each one allocates a listener object and replaces the one the view already had.

Most of that work gives the same answer every time. type is injected once in doWork and never changes afterwards, so the mode it maps to is fixed for the life of the screen. The only thing that really differs between bindings is which item the image belongs to. Everything else can be decided once, either when the screen starts or when a holder is first created.

So I want one View.OnClickListener held in a field and shared by every row. Binding only has to tell the view which item it now shows, and I will do that with a keyed tag: image.setTag(R.id.iv, item). I use the keyed form rather than setTag(Object) on purpose. ViewUtils.loadImage probably goes through an image library that may use the plain tag of an ImageView for its own bookkeeping, and a keyed tag cannot collide with that. R.id.iv is a real resource id, which is all setTag(int, Object) asks for. I store the whole DataBean instead of just the sid, so the listener does not depend on what type getSid returns. The listener reads the tag back, checks it with instanceof, and passes getSid() to WebViewActivity.start exactly as the lambda does now.

The mode comes out of the switch and into a small static helper, resolveItemMode. It returns 6 for type 0, 2 for type 1, and -1 for anything else. doWork stores the result in itemMode after ARouter inject and initTitle, so it reads the injected value. When itemMode is negative the shared listener returns without doing anything. Today the lambda is still attached for other types but its switch matches no case, so a tap on such a row does nothing. The new code keeps that: the listener is still attached and still does nothing.

The listener needs to be attached once per holder, not once per bind. BaseQuickAdapter creates holders in onCreateDefViewHolder. A named inner class, StudyAdapter, can override it, call super, and set the shared listener on the holder's R.id.iv right there. After that, convert only sets the text, loads the image and updates the tag. That means convert allocates nothing beyond what the image load itself does. The override takes a ViewGroup parent, so android.view.ViewGroup has to be imported.

I also considered the library's own child-click route, helper.addOnClickListener(R.id.iv) with setOnItemChildClickListener on the adapter. It looks tidy, but addOnClickListener is called from convert and installs a new listener object on the view each time it runs. That moves the allocation into the library without removing it. Setting the listener once at holder creation is the only way I can see to take it out of the bind path.

Another option was to check hasOnClickListeners inside convert and attach only when it returns false. That works, but it puts a check on every bind and spreads the setup over two places. onCreateDefViewHolder is the natural point where a holder is made exactly once, so the setup goes there.

The adapter itself is made once too. Right now each successful response builds a new anonymous adapter and calls setAdapter. That drops every holder in the pool and makes the RecyclerView inflate rows again. In practice request runs once, because doWork is its only caller and both pull gestures are off. But request is public, and nothing stops a second call. So doWork creates StudyAdapter, keeps it in a field and attaches it after the layout manager. onResponse then calls adapter.setNewData(data). In this version of the library setNewData treats a null list as an empty one, just as the constructor does, and calls notifyDataSetChanged. So an empty or null result still clears any earlier rows, which is what the existing comment promises.

The no-data view is the last repeated lookup. onResponse calls findViewById(R.id.rl_noData) in both branches of the empty check, which walks the view tree each time. It is found once in doWork and kept in noDataView. The visibility logic does not change: VISIBLE when data is null or empty, GONE otherwise.

Attaching the adapter in doWork, before any response arrives, changes nothing on screen. An adapter with no data draws no rows, just like having no adapter. The no-data view is not touched until a successful response comes back, which matches today. On onError, or on a response whose code is not SUCCESS, the list stays empty and the toast behaviour is the same, because those branches are not modified. The loading dialog calls are not touched either.

Two comments become false and need rewording. One is the comment above the listener inside convert, which says that every rebind replaces the listener and that type is read at tap time. The other is on start, which says type must match the cases in request; those cases now live in resolveItemMode. The comment in initTitle, that taps act only for 0 and 1, stays true. So does the field comment saying an unset type gives mode 6.

Here is an example with type 0 and twenty rows, scrolled from top to bottom. Today every bind allocates a lambda and calls setOnClickListener, and a tap on a row with sid "a1" calls WebViewActivity.start(6, "a1", ""). Under the new lines, a listener is attached once for each holder the RecyclerView creates, binds only update the tag, and the same tap still calls start(6, "a1", ""). Now take type 5. The title reads 视频列表 in both versions, itemMode is -1, and a tap opens nothing, exactly as the unmatched switch does now.

A test should cover three things. Opening the list with type 0 and then type 1 and tapping the first image should start WebViewActivity with mode 6 and 2 and that row's sid. An empty data list should leave rl_noData visible and show no rows. After scrolling far enough that a holder is reused, tapping the reused row should open the sid of the item it now shows, not the item it was first created for. That last check is the one that proves the tag is updated on every bind.

@@ -8,6 +8,7 @@
 package com.peltanix.cbemall.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,30 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Mode passed to WebViewActivity for a tap on an item's image, worked out once from type in
+     * doWork; -1 means taps open nothing.
+     */
+    private int itemMode = -1;
+    /**
+     * Looked up once in doWork instead of on every response.
+     */
+    private View noDataView;
+    /**
+     * Created and attached once in doWork; each successful response only swaps its data.
+     */
+    private StudyAdapter adapter;
+    /**
+     * One listener shared by every row. The bound item travels in the image's tag under R.id.iv,
+     * so binding a row allocates no listener.
+     */
+    private final View.OnClickListener openItemListener = v -> {
+        Object tag = v.getTag(R.id.iv);
+        if (itemMode < 0 || !(tag instanceof StudyBean.DataBean)) {
+            return;
+        }
+        WebViewActivity.start(itemMode, ((StudyBean.DataBean) tag).getSid(), "");
+    };
 
     @Override
     public void doWork() {
@@ -83,6 +108,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         myRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // type no longer changes after inject, so the tap mode is fixed for the life of the screen.
+        itemMode = resolveItemMode(type);
+        noDataView = findViewById(R.id.rl_noData);
+        adapter = new StudyAdapter();
+        myRecycler.setAdapter(adapter);
         request();
     }
 
@@ -108,31 +138,13 @@
                         // The adapter below is still attached in this case, so a new empty result
                         // replaces any earlier rows.
                         if (data == null || data.size() == 0) {
-                            findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
+                            noDataView.setVisibility(View.VISIBLE);
                         } else {
-                            findViewById(R.id.rl_noData).setVisibility(View.GONE);
+                            noDataView.setVisibility(View.GONE);
                         }
-                        // A fresh adapter is made for each successful response and wraps the
-                        // returned list directly.
-                        myRecycler.setAdapter(new BaseQuickAdapter<StudyBean.DataBean, BaseViewHolder>(R.layout.item_kanstudy, data) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, StudyBean.DataBean item) {
-                                helper.setText(R.id.tv, item.getTitle());
-                                ViewUtils.loadImage(mContext, item.getPic(), helper.getView(R.id.iv));
-                                // Set inside convert, so each rebinding of a row replaces the
-                                // listener; type is read when the tap happens.
-                                helper.getView(R.id.iv).setOnClickListener(v -> {
-                                    switch (type) {
-                                        case 0:
-                                            WebViewActivity.start(6, item.getSid(),"");
-                                            break;
-                                        case 1:
-                                            WebViewActivity.start(2, item.getSid(),"");
-                                            break;
-                                    }
-                                });
-                            }
-                        });
+                        // The adapter made in doWork keeps its holders; only its rows are swapped
+                        // for the returned list (a null list becomes an empty one).
+                        adapter.setNewData(data);
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -156,7 +168,22 @@
     }
 
     /**
-     * type must match the cases in request for taps to open anything.
+     * Mode for WebViewActivity.start from type: 6 for picture-and-text, 2 for video, -1 for any
+     * other type, where taps open nothing.
+     */
+    private static int resolveItemMode(int type) {
+        switch (type) {
+            case 0:
+                return 6;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * type must match the cases in resolveItemMode for taps to open anything.
      */
     public static void start(int type) {
         ARouter.getInstance().build(ARouterPath.getKanStudyActivity())
@@ -173,4 +200,31 @@
     protected int getLayoutId() {
         return R.layout.activity_list_nodata;
     }
+
+    /**
+     * Rows of the study list. The shared listener is attached once per holder when it is created;
+     * binding only sets the text, the picture and the item carried in the image's tag.
+     */
+    private class StudyAdapter extends BaseQuickAdapter<StudyBean.DataBean, BaseViewHolder> {
+
+        StudyAdapter() {
+            super(R.layout.item_kanstudy);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            holder.getView(R.id.iv).setOnClickListener(openItemListener);
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, StudyBean.DataBean item) {
+            helper.setText(R.id.tv, item.getTitle());
+            ImageView image = helper.getView(R.id.iv);
+            ViewUtils.loadImage(mContext, item.getPic(), image);
+            // Keyed tag, so it cannot clash with a plain tag the image loader may use.
+            image.setTag(R.id.iv, item);
+        }
+    }
 }
